The pager scroll handler always moves the pager one pixel per unit of scroll input. A pager that should feel heavier or lighter than the finger has no way to ask for that here. Let callers create a scrolling handler with a scale, so that 0.5 moves half as far and 2 twice as far. The consumed amount it returns must stay in input units, also when the move is cut at an edge, so nested scrolling still adds up. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Handlers constructed as today must behave exactly as before.

Today the scroll branch takes the incoming amount as pixels. It adds available straight to the leftover in state.i, rounds the sum, stores the new leftover and carries on with the whole-pixel part. Nothing in the constructor or in that arithmetic lets a caller change the ratio between input and movement, so a pager with some drag resistance, or one that travels further than the finger, cannot be had from this handler.

A caller could try to wrap the handler and multiply the amount before passing it in. That goes wrong on the way back, because the return value is a consumed amount in whatever units went in. The wrapper would have to undo the scaling on every result, and it is easy to forget. The handler already knows both the input and the pixels it applied, so it is the right place to do both conversions.

The conversion back matters only in one case. When the move is not clamped, the handler returns the original input, and that is right at any scale: the whole gesture amount was used, however far the pager travelled. When clamping cuts the move, it returns coercedDelta, which is a pixel count. At a scale of 1 pixels and input units coincide, so this is fine now, but at any other scale the pixel count has to be divided by the scale before it is returned.

Take a scale of 0.5, an input of 50, no leftover, and a range that lets only 20 more pixels through. The handler as it stands has no scale: it tries 50 pixels, applies 20 and returns 20. With the scale it tries 25 pixels, still applies 20, and returns 40, since 40 units of input are what 20 pixels cost. The remaining 10 units are left for whoever takes the rest of the gesture. Returning the bare 20 would claim that 30 units are unused, and a parent scroller would probably move by too much.

Away from the edge the numbers are simpler. An input of 10 with no leftover moves 10 pixels and returns 10 under the present arithmetic. At a scale of 0.5 it moves 5 pixels and still returns 10, and at a scale of 2 it moves 20 and returns 10.

The leftover needs a decision about units. I keep state.i in pixels and scale the input before adding it. That field lives on the state, not on the handler, so two handlers with different scales may share it, and a leftover in input units would mean something different to each. It also keeps slow drags accurate: at 0.5, two inputs of 1.2 become 0.6 each. The first rounds to 1 pixel and leaves -0.4, the second sums to 0.2, moves nothing and leaves 0.2, so one pixel plus 0.2 accounts for the full 1.2.

The small-input check stays on the raw amount. It says that inputs below 1e-4 are returned unchanged, and that should mean the same inputs for every handler. If it looked at the scaled value, a scale of 0.01 would make it skip an input of 0.005, even though the leftover has already been updated by then. The comment there should say that the limit comes before scaling, so nobody moves it later.

For creation I prefer a static factory that fixes the kind to 0, with a private constructor behind it. The other kind only adds an item to a buffer and has no use for a scale, so a public constructor taking both a kind and a scale would offer a combination that does nothing. An overload taking a state and a float would sit confusingly close to the one taking a state and a byte. The existing public constructor keeps its signature and passes 1.0f; multiplying or dividing a float by that leaves it as it is, so its moves and results do not change.

The factory has to refuse some values. Zero would make the division for the consumed amount meaningless, a negative scale would swap directions, which is a separate feature, and NaN or infinity would poison the leftover for later calls. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. All of these throw IllegalArgumentException at creation, not in the middle of a gesture.

Tests should pin the unclamped and clamped results at 0.5 and 2, the leftover across the two 1.2 inputs, and an input under 1e-4 coming back unchanged at a small scale. They should also run the same inputs through the existing constructor and through a scale of 1 and expect equal results, and check that zero, negative, NaN and infinite scales are rejected. Other values derived from the applied move probably stay in pixels, which is what the layout needs, so I leave them alone.

@@ -3,6 +3,8 @@
  * scroll amount, and any other kind adds a value from the state to an item buffer inside a
  * snapshot. For scrolling, it carries sub-pixel remainders between calls, clamps the whole-pixel
  * move to a range held in the state, applies the move and returns how much was consumed.
+ * A scroll scale can make the pager move slower or faster than its input. The consumed amount is
+ * returned in the units of the input whatever the scale is.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 public final class PagerScrollHandler implements Function1 {
     public final byte kind;
     public final androidx.compose.foundation.pager.d state;
+    /*
+     * Pixels the pager moves per unit of scroll input. It is 1 unless the handler comes from
+     * withScrollScale, and only kind 0 reads it.
+     */
+    private final float scrollScale;
 
     public PagerScrollHandler(androidx.compose.foundation.pager.d state, byte b) {
+        this(state, b, 1.0f);
+    }
+
+    private PagerScrollHandler(androidx.compose.foundation.pager.d state, byte b, float scrollScale) {
         this.kind = b;
         this.state = state;
+        this.scrollScale = scrollScale;
+    }
+
+    /*
+     * Creates a kind 0 handler whose moves are scaled. For example, a scale of 0.5 moves the pager
+     * 5 pixels for an input of 10, and a scale of 2 moves it 20. The scale must be positive and
+     * finite: with zero no consumed amount could be computed, and a negative one would swap the
+     * directions.
+     */
+    public static PagerScrollHandler withScrollScale(androidx.compose.foundation.pager.d state, float scrollScale) {
+        if (!(scrollScale > 0.0f) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be positive and finite, was " + scrollScale);
+        }
+        return new PagerScrollHandler(state, (byte) 0, scrollScale);
     }
 
     @Override
@@ -30,13 +55,14 @@
                 Number original = p02;
                 float available = p02;
                 long pageOffset = UiUtils2.calculatePageOffset(state);
-                // The leftover fraction from earlier calls is added before rounding. For example,
-                // a leftover of 0.3 and an input of 2.4 give 2.7, which moves 3 pixels and leaves
-                // -0.3 for the next call.
-                float f = state.i + available;
+                // The input is scaled to pixels, and the leftover fraction from earlier calls, also
+                // in pixels, is added before rounding. For example, a leftover of 0.3 and a scaled
+                // input of 2.4 give 2.7, which moves 3 pixels and leaves -0.3 for the next call.
+                float f = state.i + toPixels(available);
                 long wholePart = MathUtil.roundToLong(f);
                 state.i = f - wholePart;
-                // Inputs smaller than 1e-4 skip all further work and are returned unchanged.
+                // Inputs smaller than 1e-4 skip all further work and are returned unchanged. The
+                // limit applies before scaling, so it covers the same inputs at every scale.
                 if (!(Math.abs(available) < 1.0E-4f)) {
                     long delta = pageOffset + wholePart;
                     // Clamped into the range given by state.h and state.g. For example, an offset
@@ -82,9 +108,9 @@
                             ((androidx.compose.ui.node.h) remeasureHandle).k();
                         }
                     }
-                    // Returns the clamped amount when clamping cut the move, and otherwise the
-                    // original input, fractional part included.
-                    available = (wasClamped ? Long.valueOf(coercedDelta) : original).floatValue();
+                    // Returns the clamped amount, converted back to input units, when clamping cut
+                    // the move, and otherwise the original input, fractional part included.
+                    available = wasClamped ? toInputAmount(coercedDelta) : original.floatValue();
                 }
                 return available;
             default:
@@ -104,4 +130,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Converts a scroll input to the distance in pixels that the pager should move for it.
+    private float toPixels(float amount) {
+        return amount * this.scrollScale;
+    }
+
+    // The inverse of toPixels. For example, 20 pixels applied at a scale of 0.5 used up 40 units
+    // of input.
+    private float toInputAmount(long pixels) {
+        return pixels / this.scrollScale;
+    }
 }
